Paging on the message list breaks when a refresh and a load-more overlap. If the user scrolls to the end while a pull-to-refresh is still running, the refreshed first page gets appended after the old list instead of replacing it, so items show up twice. A failed request that a newer one has already overtaken can still end load-more on the fresh list. Even a single failed next page ends the list for good until the user swipes. Only the newest request should change the list, the two gestures should not race, and a failed next page should offer a retry.

Each time a page is wanted, setData sends a request for the current value of page and captures it as current. In onNext, the reply is dropped only when current > page. After that, the code decides whether to replace or append by looking at the live field page, not at the page the reply actually carries. onFail has no staleness check at all. It calls refreshFinish, showDError and loadMoreEnd whenever any request fails. The swipe listener sets page to 1 and reloads. The load-more listener increments page and loads. Neither listener holds the other gesture back.

Here is a concrete run under the present lines. The list shows pages 1 and 2, so page is 2. The user swipes, which sets page to 1 and sends request A with current 1. Before A returns, the user reaches the end of the old list and load-more fires. That sets page to 2 and sends request B with current 2. A arrives first. The check current > page is 1 > 2, which is false, so A is not dropped. Then page == 1 is false, so A's ten items go through addData and are appended below the old two pages. When B arrives it is appended as well. The user ends up with the first page listed twice and the second page twice as well. The root cause is that the live page stops describing a reply once another request has started.

There is a second run. Page 3 is loading and the user swipes. The page-1 reply lands and replaces the list. Then the page-3 request fails. onFail runs with no check, calls loadMoreEnd on the brand-new list, and load-more is dead on a list that may well have more pages.

The third weakness is in the plain failure path. When a load-more fails, page has already been incremented and stays there. loadMoreEnd makes the list look finished, and the comment admits that scrolling does not retry until a swipe. A temporary network drop on page 3 therefore hides everything past page 2 until the user thinks to pull down.

I want three things. Only the reply to the newest request is applied, and that holds for failures too. Each reply is interpreted by the page it was sent for. While one gesture is in flight, the other is unavailable. A failed next page rolls back and offers a retry.

For staleness I use a request sequence number: a field latestRequest that setData increments, with the new value captured as request. Both onNext and onFail return early unless request equals latestRequest. I prefer this to refining the page comparison. A page number cannot tell two requests for the same page apart, such as two quick swipes or a retry of the same page. Also, a page-1 reply is not necessarily stale just because page moved on. Disposing the earlier subscription would also work. But that would mean keeping hold of whatever the subscriber type exposes, and the counter needs nothing outside this class. A dropped reply does nothing, not even refreshFinish. The newer request is still in flight and will stop the spinner itself.

Inside onNext, the replace-or-append decision now reads current == 1 instead of page == 1. Even if something slips past the gesture guards, a first-page reply always replaces the list and a later page always appends. The rest of that branch stays as it is. A first page with fewer than 10 items calls loadMoreEnd. A later page with fewer than 10 calls loadMoreEnd, and otherwise loadMoreComplete. The comment on the later-page branch claims the rule applies "on page 1 as well", which is confusing inside the append branch, so I trim it to just the example.

To stop the race at its source, the swipe listener calls recommendAdapter.setEnableLoadMore(false) before reloading. The load-more listener calls swipeRefresh.setEnabled(false) before fetching. refreshFinish already calls setEnableLoadMore(true), and it now also calls swipeRefresh.setEnabled(true), inside the existing null check. The null check matters there because replies can arrive after unbinding. The listeners run only while the views are bound, so they need no check. initData also turns load-more off before the first request, so the empty list cannot ask for page 2 before page 1 exists. refreshFinish turns it back on when the first reply or failure comes in.

On failure, once the sequence check passes, refreshFinish and showDError run as before. For current > 1, page is set back to current - 1, and recommendAdapter.loadMoreFail() replaces loadMoreEnd. That puts the adapter's retry footer in place. Tapping it runs the load-more listener again, which increments page back to the same page that failed. That is why the rollback is needed: without it, a retry would skip a page. For a first-page failure I keep loadMoreEnd, as today. The old list, if there was one, stays on screen, and a swipe is the natural retry. loadMoreFail is a BaseQuickAdapter method, and the class already uses that adapter.

Here is the first example under the new lines. The swipe sets page to 1, disables load-more and sends request 5. The end of the list can no longer trigger a fetch. Request 5 returns, matches latestRequest, and refreshFinish re-enables both gestures. current is 1, so setNewData replaces the list with ten items and load-more stays open. There are no duplicates.

In the second example, page 3 (request 7) fails with nothing newer pending. page goes from 3 back to 2 and the footer shows the retry state. A tap sends page 3 again as request 8. If that returns 4 items, they are appended and loadMoreEnd closes the list. If a swipe somehow overtook request 7, its failure compares 7 with a larger latestRequest and is ignored.

Some edge cases. A swipe during an initial load that has not returned yet just raises the sequence, and the earlier reply is dropped. The spinner stops when the newer one lands. If the page-1 request fails while refreshing, the old list stays and load-more ends, which matches today's behaviour. The server call, its parameters and page size "10", the title and the layout are untouched. The type extra still comes from the intent, as the message screen passes it. The header comment and the javadoc on page describe the old staleness rule, so both need rewriting, along with the comments in setData and refreshFinish that the new rules make false.

A test should pin down several cases. A first-page reply replaces the list even when page has moved on since. A reply or failure from an overtaken request changes nothing. Load-more is disabled while a refresh is in flight, and refresh is disabled while a next page is loading. A failed page N leaves page at N - 1 with the adapter in its failed load-more state, so the next load-more request asks for page N again.

@@ -1,9 +1,11 @@
 /*
  * Lists messages of the kind named by the intent's "type" extra, ten per page, with
- * pull-to-refresh and load-more. initData sets up the list and loads page 1. A swipe resets page
- * to 1 and reloads, and load-more bumps page and fetches the next page. Each request remembers the
- * page it asked for so a stale reply can be dropped. refreshFinish stops both the base loading
- * view and the swipe spinner.
+ * pull-to-refresh and load-more. initData sets up the list and loads page 1 with load-more held
+ * off until that page arrives. A swipe resets page to 1 and reloads, and load-more bumps page and
+ * fetches the next page; while one of the two is in flight the other is disabled. Every request
+ * takes a new sequence number and only the reply to the newest one is applied, whether it is data
+ * or a failure. A failed next page rolls page back and offers a retry instead of ending the list.
+ * refreshFinish stops the base loading view and the swipe spinner and re-enables both gestures.
  */
 package com.lanvaren.bugu.ui.message.activity;
 
@@ -38,9 +40,15 @@
     GuanFangAdapter recommendAdapter = new GuanFangAdapter();
     TextView noData;
     /**
-     * Page of the latest request. Replies compare it with the page they were sent for.
+     * Page of the latest request. A failed load-more puts it back to the last page that arrived,
+     * so a retry asks for the same page again.
      */
     int page = 1;
+    /**
+     * Sequence number of the latest request. A reply whose number differs was overtaken by a
+     * newer request and is ignored.
+     */
+    int latestRequest = 0;
 
 
     @Override
@@ -63,6 +71,8 @@
     protected void initData(Bundle arguments) {
         // The list is set up here rather than in initView, which does nothing.
         initRecycler();
+        // No load-more until the first page has arrived; refreshFinish turns it back on.
+        recommendAdapter.setEnableLoadMore(false);
         setData();
     }
 
@@ -82,13 +92,19 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the reply replace the list instead of appending to it.
+                // Load-more stays off until the reply arrives, so no next page is fetched for a
+                // list that is about to be replaced.
                 page = 1;
+                recommendAdapter.setEnableLoadMore(false);
                 setData();
             }
         });
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A swipe while the next page is loading would race it, so refresh is off until
+                // the reply arrives.
+                swipeRefresh.setEnabled(false);
                 page++;
                 setData();
             }
@@ -104,31 +120,44 @@
     SwipeRefreshLayout swipeRefresh;
 
     void setData() {
-        // Captured so onNext can tell whether a refresh has since set page back. For example, a
-        // reply for page 3 that arrives after a swipe has set page to 1 is dropped.
+        // Captured so a reply knows which page it carries and whether a newer request has been
+        // made since. For example, a reply for page 3 that arrives after a swipe has asked for
+        // page 1 again is dropped, and so is a failure for it.
         final int current = page;
+        final int request = ++latestRequest;
         APPApi.getHttpService().getUserInviteListMessage(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, getIntent().getStringExtra("type"), page, "10")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshFinish();
                         showDError(error, noData);
-                        // A failure ends load-more, so scrolling to the end does not retry until a
-                        // swipe refresh.
-                        recommendAdapter.loadMoreEnd();
+                        if (current > 1) {
+                            // The next page did not arrive: go back to the last page that did and
+                            // let the user tap the footer to ask for the same page again.
+                            page = current - 1;
+                            recommendAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page ends load-more, so scrolling to the end does
+                            // not retry until a swipe refresh.
+                            recommendAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onNext(MessageBean data) {
-                        // A reply for a page past the one now wanted (a reload went back to
-                        // page 1) is dropped.
-                        if (current > page) {
+                        // Only the reply to the newest request is applied; an older one (for
+                        // example a next page overtaken by a swipe) is dropped.
+                        if (request != latestRequest) {
                             return;
                         }
                         refreshFinish();
-                        if (page == 1) {
+                        // The page the reply was sent for decides, not the page wanted now.
+                        if (current == 1) {
                             // Page 1 replaces the data. A full first page of 10 leaves load-more
                             // open.
                             recommendAdapter.setNewData(data.data);
@@ -137,8 +166,7 @@
                             }
                         } else {
                             recommendAdapter.addData(data.data);
-                            // Fewer than 10 items means the last page, e.g. 4 items ends
-                            // load-more, on page 1 as well.
+                            // Fewer than 10 items means the last page, e.g. 4 items ends load-more.
                             if (data.data.size() < 10) {
                                 recommendAdapter.loadMoreEnd();
                             } else {
@@ -153,9 +181,12 @@
         recommendAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
         // The null check covers a reply that arrives after the binding's unbind has set the field
-        // to null.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        // to null. Refresh was turned off while a next page loaded, so it is turned back on here.
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
